The reward detail list always shows each entry's change value in compact form, so a reader has no way to see the exact amount behind a shortened number, even though the adapter still holds it. Please let a screen opt in, through a `fullChangeOnTap` setting on `RewardDetailAdapter`, to letting the reader tap a row to switch its change value between the compact and the full form. Rows start compact, and they return to compact when a new list is set. Screens that do not ask for this must look and behave as they do now.

`bind` never gives the layout the stored entry itself. It gives it a copy whose `change` has gone through `AppUtils.formatCompactNumber`, and it does so for every row. The existing comment points out that the stored entry keeps its raw value, so the exact amount is in memory but never reaches the screen. Compacting a number normally drops digits, and in a reward history those digits can matter to the person reading it.

The smallest useful feature is therefore a per-row choice between the copy and the stored entry. In full form I bind the entry as it is, so the row shows `change` exactly as it was delivered, and I need no second formatter. I considered one switch that expands the whole list, but the compact form presumably exists to keep rows short, and a reader usually wants the exact figure for one entry only. A tap on that row fits this better.

The setting is a constructor parameter that defaults to false. The game and reward screens construct the adapter as `RewardDetailAdapter(this)`, which keeps compiling and keeps meaning compact rows only. When the setting is off, the view holder installs no click listener at all, so its rows do not become clickable and do not start to consume touches. For the same reason, the new parameter of `bind` defaults to the compact form.

The adapter has to remember which rows are switched, because a view holder is reused for other positions while scrolling. A flag inside the holder would travel with the view and expand the wrong entry. I keep a set of positions in the adapter instead, and `onBindViewHolder` asks it on every bind. Keying by entry would be weaker: `RewardDetailLists` offers `copy`, so it is probably a data class with value equality, and two identical rewards would then switch together. Positions only make sense for the current list, so `setRewardLists` clears the set before it notifies. A screen that sets a longer list after loading more entries also collapses its open rows, which I accept as the predictable rule.

On a tap, the holder could simply call `bind` again on itself, but that would skip the rest of `onBindViewHolder`. The status text is chosen there from the `over` code after `bind` has run `executePendingBindings`, so a bare `bind` could leave the row with whatever status the layout binding writes. I go through `notifyItemChanged` so that the full sequence runs. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading to another one. This also matters for an `over` code other than 1, 2 or 3, where the status view is left as it was after `bind`: the row keeps its own view rather than taking one that last showed a different entry.

Take an entry with a raw `change` of 1234567 and an `over` of 1. Today its row shows the result of `formatCompactNumber`, probably something like 1.2M, and tapping it does nothing in this adapter. With the setting on, the row starts with the same compact text, the first tap shows 1234567, and the second tap goes back to the compact text. The status is `no_get_reward` throughout.

A tap can arrive after `notifyDataSetChanged` but before the next layout pass, when `adapterPosition` is `NO_POSITION`. The toggle ignores that case, so -1 never enters the set. An entry that is null is still skipped before `bind`, so tapping such a row changes nothing on screen.

A test should pin down four things. With the default constructor, a row's view has no click listener and the bound `change` is compact. With the setting on, one tap binds the raw value and a second tap binds the compact one. Tapping one row leaves its neighbours compact. Finally, calling `setRewardLists` after a tap brings every row back to compact form.

@@ -2,7 +2,8 @@
  * Shows a flat list of reward detail entries, one row per entry and no header. All rows share the
  * single layout id that is used as the view type. setRewardLists replaces the list and redraws.
  * Binding shows a copy of each entry with its change value compacted, then sets a status text
- * chosen from the entry's over code.
+ * chosen from the entry's over code. With fullChangeOnTap, a tap on a row switches its change value
+ * between the compact and the full form.
  */
 package com.weldaza.winemarket.ui.reward.adapter
 
@@ -19,8 +20,20 @@
 import com.weldaza.winemarket.ui.reward.model.RewardDetailsBean
 import com.weldaza.winemarket.util.AppUtils
 
-class RewardDetailAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param fullChangeOnTap when true, tapping a row switches its change value between the compact and
+ * the full form. When false, rows always show the compact form and do not react to taps.
+ */
+class RewardDetailAdapter(
+    mContext: Context,
+    private val fullChangeOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context = mContext
+    /**
+     * Positions in the current list whose rows show the full change value. Stays empty unless
+     * fullChangeOnTap is set.
+     */
+    private val fullChangePositions = HashSet<Int>()
     /**
      * Null until setRewardLists is called, and getItemCount returns 0 while it is null or empty.
      */
@@ -32,6 +45,8 @@
 
     fun setRewardLists(lists: ArrayList<RewardDetailLists>) {
         this.rewardLists = lists
+        // The positions belong to the previous list, so every row starts compact again.
+        fullChangePositions.clear()
         notifyDataSetChanged()
     }
 
@@ -49,7 +64,7 @@
                 rewardLists?.let {
                     // entries that are null are skipped
                     if (it[position] == null) return@let
-                    holder.bind(it[position])
+                    holder.bind(it[position], fullChangePositions.contains(position))
                     // The over code picks the status text: 1 gives no_get_reward, 2 gives
                     // geted_reward, 3 gives get_clear. Any other value leaves the status view as
                     // it was after bind.
@@ -84,10 +99,36 @@
         return RewardDetailViewHolder(binding)
     }
 
+    private companion object {
+        const val FULL_CHANGE_PAYLOAD = "full_change"
+    }
+
     inner class RewardDetailViewHolder(private val binding: RewardDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(lists: RewardDetailLists) {
-            // The compact change text goes into a copy, so the stored entry keeps its raw value.
-            binding.rewardDetail = lists.copy(change = AppUtils.formatCompactNumber(lists.change))
+        init {
+            if (fullChangeOnTap) {
+                itemView.setOnClickListener { toggleFullChange() }
+            }
+        }
+
+        private fun toggleFullChange() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!fullChangePositions.remove(position)) {
+                fullChangePositions.add(position)
+            }
+            // Goes through onBindViewHolder so that the status text is set again after bind. The
+            // payload lets the item animator keep this holder.
+            notifyItemChanged(position, FULL_CHANGE_PAYLOAD)
+        }
+
+        fun bind(lists: RewardDetailLists, showFullChange: Boolean = false) {
+            // The compact change text goes into a copy, so the stored entry keeps its raw value
+            // and can be shown as it is when the full change is wanted.
+            binding.rewardDetail = if (showFullChange) {
+                lists
+            } else {
+                lists.copy(change = AppUtils.formatCompactNumber(lists.change))
+            }
             binding.executePendingBindings()
         }
     }
